When the package list reloads on returning to this screen, it can bring a new WeChat pay referer. The web pay dialog never picks it up. Only the first dialog ever created gets a referer, and every later package tap reuses that dialog with the old value. Web payments should always use the referer from the latest package response, so a changed referer takes effect without leaving and reopening the screen.

Each successful vipPackage response in loadVipPackage overwrites wxPayReferer, and onResume runs that request every time the screen shows. showWebPayDialog passes the referer to WebViewPayDialog only through its constructor, and only when webPayDialog is still null. Every later call just calls setUrl on the existing dialog. The field comment and the inline comment both admit this: a referer from a later reload is never passed on. So the value the activity keeps refreshing is effectively dead after the first web payment.

The simplest fix that fits the existing API is to remember which referer the current dialog was built with. When wxPayReferer no longer matches it, build a fresh dialog. I could recreate the dialog on every tap. That would throw away the reuse the code clearly wants, and it would rebuild the web view each time for no reason. A setter on the dialog for the referer would be nicer. But besides the standard dialog calls (setOnDismissListener, show, isShowing, dismiss), only setUrl and the four-argument constructor are used here, and I should not assume anything else exists on WebViewPayDialog. Comparing with TextUtils.equals handles the null cases cleanly: a null remembered value against a null current referer counts as equal, and null against a string counts as a change. TextUtils is already imported.

Take this sequence: the first load returns referer "a", the user taps a package, a later reload returns "b", and the user taps again. Today the second tap calls setUrl on the dialog built with "a", so the payment page still gets "a". With the new lines, the second tap sees that the remembered "a" differs from "b", creates a new dialog with the new URL and "b", and records "b". If the reload returns "a" again, the remembered and current values match, and the existing dialog is reused through setUrl exactly as before.

There are edge cases. The old dialog is simply dropped when it is replaced rather than dismissed. Dismissing it would fire its dismiss listener, which calls clearSelection and would wipe the package the user just tapped. It should not be showing at that moment anyway, because the tap happens on the activity behind it. The dismiss listener is still set on whichever dialog is current right after the branch, so the new dialog also clears the highlight when closed. onDestroy keeps dismissing only the field's current dialog, which is now always the newest one.

Two comments have to change because they become false: the wxPayReferer field comment and the remark inside showWebPayDialog. A new private field holds the referer used at creation; nothing outside the activity refers to it. A test should check three things. The first web dialog gets the initial referer. An unchanged referer reuses the same dialog instance. A changed referer after a reload yields a new instance built with the new value.

@@ -98,12 +98,16 @@
     private String packageId;
     private String money;
     /**
-     * Taken from each successful vipPackage response, but it reaches only the first
-     * WebViewPayDialog that is created.
+     * Taken from each successful vipPackage response. The web pay dialog is created again
+     * whenever this differs from the referer the current dialog was created with.
      */
     private String wxPayReferer;
     private boolean isVip, isSvip;
     private WebViewPayDialog webPayDialog;
+    /**
+     * The wxPayReferer value that the current webPayDialog was created with.
+     */
+    private String webPayDialogReferer;
     /**
      * "1" (also the default when the preference is missing) selects the native pay dialog; any
      * other value selects the web pay dialog.
@@ -298,11 +302,15 @@
         url += "/recharge/?type=1&package_id=" + packageId + "&money=" + money
                 + "&" + HttpConfig.getQueryParams();
 
-        if (webPayDialog == null) {
-            // Only the first dialog gets wxPayReferer; later calls just change the URL, so a
-            // referer from a later package reload is not passed on.
+        if (webPayDialog == null || !TextUtils.equals(webPayDialogReferer, wxPayReferer)) {
+            // The referer is only given through the constructor, so a new dialog is made the
+            // first time and again whenever a package reload brings a different referer. The old
+            // dialog is not dismissed here, since its dismiss listener would clear the package
+            // that was just selected.
             webPayDialog = new WebViewPayDialog(this, R.style.MyDialogStyle, url, wxPayReferer);
+            webPayDialogReferer = wxPayReferer;
         } else {
+            // Same referer as before: reuse the dialog and only change the URL.
             webPayDialog.setUrl(url);
         }
 
